ProgressButton can show only a fixed label, yet the game dialogs use it for a join/start button whose text carries remaining seconds, such as "Start(10)". Each screen has to rebuild that text itself, and the number becomes part of the stored label. The button should be able to count down a given number of seconds behind its current label, tell the caller when time runs out, and allow stopping early or asking whether it is counting. The count must stay right through progress, label changes and leaving the window. Buttons that never count down behave as before.

Today the button knows one piece of text, mText, and both setText overloads store whatever they get and show it when isProgressing is false. Nothing in the class has a notion of time. A label that changes every second is therefore the caller's problem: it has to build the whole string, call setText once a second, and notice the end on its own.

That need is real in this program. The domino dialog passes the start string followed by "(" and 10 and ")", the okey dialog builds the same shape, and both also set the plain start string. Those screens probably run timers of their own, which I would have to check before moving them over. They can keep doing what they do, because the setText signatures and their results without a countdown stay as they are.

The awkward part is that the number ends up inside mText. Suppose the start string is "Start" and a caller sets "Start(10)". mText is now "Start(10)", and setProgressing(false) puts exactly that back. If the caller's timer does not touch the button while work runs, the button comes back with an old number. The class cannot correct it, since it cannot tell label from count.

So I want the count kept apart from the label. mText stays the plain label, a separate countdownSeconds holds the number, and one private method, updateLabel, joins them when the text is shown. Both setText overloads and the restoring branch of setProgressing go through it, so there is one place that decides what the button reads. It does nothing while progressing, which keeps the present rule that a new label is only stored until progress ends.

I considered a CountDownTimer owned by the class. It would deliver ticks, but I would still need the remaining time for a view that leaves its window and returns, and I would have to cancel and rebuild the timer for that. A view already has post, postDelayed and removeCallbacks, so a single Runnable with a stored end time is smaller and fits better.

The end time is taken from SystemClock.elapsedRealtime rather than counting ticks. Subtracting one per tick would let every late delivery add up, and a busy main thread would stretch ten seconds. With a fixed end, each tick works out what is really left. Wall-clock time would be wrong here, because it jumps when the user or the network changes it.

The shown number is rounded up, so a countdown of 10 reads "Start(10)" for its first second and "Start(1)" for its last. Take a tick that arrives slightly late with 8997 ms left: the number is (8997 + 999) / 1000, which is 9, and the next delay is 8996 % 1000 + 1, which is 997 ms. The following tick aims at the 8000 ms mark again, so lateness is absorbed. If a tick lands a millisecond early with 9001 ms left, it shows 10 and asks to be called again after 1 ms, which is harmless.

Now the progress case with values. The label is "Start", a countdown of 10 begins, progress begins after 3.2 seconds and ends after 5.4 seconds. Ticks keep updating countdownSeconds while the text stays blank, and at the end 4600 ms are left, which gives 5. The button comes back as "Start(5)". Under the present lines the same sequence, with the caller's last text being "Start(7)", comes back as "Start(7)" unless the caller kept calling setText throughout.

Changing the label during a countdown follows from the same split. setText("Join") with 6 seconds showing gives "Join(6)", and the plain "Join" once time is up. A null label is accepted by setText(String) today, and joining it naively would print the word null before the number, so updateLabel uses an empty string there. Without a countdown the null still goes to the inner button as it does now.

Leaving the window needs care, since a pending tick would otherwise keep a dismissed dialog's view reachable and busy. onDetachedFromWindow removes the pending tick but leaves the end time alone, and onAttachedToWindow posts a fresh one if a countdown is still active. A button that was away for four seconds shows a number four lower when it returns. If time ran out while it was away, it finishes shortly after it is attached again. I prefer that to firing the callback from a detached view, and callers who do not want it can cancel.

Starting before the view is attached works by the same route: the label shows the count at once, the end time is fixed, and the first tick waits for attachment. When the view is already attached, the start posts the tick itself, so the two paths do not both schedule one. The callback always comes from a posted tick, never from inside the start call, even for zero seconds. For zero or a negative count no suffix is displayed, because updateLabel adds it only when the number is above zero.

Finishing clears the state before it runs the callback. That order matters: a callback may start another countdown, and if the clearing came afterwards it would wipe the new one out. Starting while one is running replaces it, and the replaced callback is dropped, as it is on a cancel. Cancelling with nothing running returns immediately, so it does not touch the text of a button that never counted.

I deliberately leave enabling and clicks alone. A countdown on a start button probably has to stay clickable, so nothing in the new code calls setEnabled, and a click does not stop the count by itself. The restoring branch of setProgressing still re-enables the inner button as before. The class description and the remark in init about why mText is captured need a few words, because the label can now be followed by a number as well as blanked.

Tests should pin the split between label and count first: start with 10 on "Start", advance the main looper, and expect "Start(10)", then "Start(9)", then plain "Start" with exactly one callback. Further cases are progress in the middle, setText in the middle, detaching and reattaching both before and after the end, a callback that restarts the countdown, and cancelling without a callback. A last one should check that setText and setProgressing give the same text as today on a button that never counts down.

@@ -5,6 +5,8 @@
  * setProgressing blanks the label and disables the inner button, or restores both; setText updates
  * mText but shows it only when not progressing, so a label changed mid-progress appears once
  * progress ends. Enabled state and click listeners go to both the frame and the inner button.
+ * startCountdown shows the seconds left behind the label, as in "Start(10)"; the number is kept
+ * apart from mText, runs on during progress, and is caught up when the view is attached again.
  */
 package com.lorvofen.base.widget;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,12 +29,36 @@
 
 public class ProgressButton extends FrameLayout {
 
+    private static final long SECOND_MS = 1000;
+
     private AppCompatButton button;
     private ProgressBar progressBar;
 
     private String mText = "";
 
     private boolean isProgressing = false;
+
+    private boolean isCountingDown = false;
+    // Measured on SystemClock.elapsedRealtime, so late ticks do not stretch the countdown.
+    private long countdownEndMs;
+    private int countdownSeconds;
+    private Runnable onCountdownFinished;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long leftMs = countdownEndMs - SystemClock.elapsedRealtime();
+            if (leftMs <= 0) {
+                finishCountdown();
+                return;
+            }
+            // Rounded up, so the full count is shown during the first second.
+            countdownSeconds = (int) ((leftMs + SECOND_MS - 1) / SECOND_MS);
+            updateLabel();
+            // Waits only until the shown number is due to change.
+            postDelayed(this, (leftMs - 1) % SECOND_MS + 1);
+        }
+    };
 
     public ProgressButton(Context context) {
         super(context);
@@ -96,9 +123,13 @@
             typedArray.recycle();
         }
 
-        // Captures the initial label so setProgressing(false) can put it back after it was
-        // blanked.
+        // Captures the initial label so updateLabel can put it back after it was blanked or
+        // followed by a countdown.
         mText = button.getText().toString();
+    }
+
+    public boolean isCountingDown() {
+        return isCountingDown;
     }
 
     public boolean isProgressing() {
@@ -119,6 +150,20 @@
         // Registering the listener on the inner button too makes clicks on it reach the same
         // listener.
         button.setOnClickListener(l);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes with the time really left; a countdown that ran out meanwhile finishes now.
+        if (isCountingDown)
+            post(countdownTick);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
     }
 
     public void setProgressing(boolean progressing) {
@@ -131,7 +176,7 @@
             button.setEnabled(false);
         } else {
             progressBar.setVisibility(View.GONE);
-            button.setText(mText);
+            updateLabel();
             button.setEnabled(true);
         }
     }
@@ -139,15 +184,54 @@
     public void setText(String text) {
         mText = text;
         // While progressing the new label is only stored; setProgressing(false) displays it later.
-        if (!isProgressing)
-            button.setText(text);
+        updateLabel();
     }
 
     public void setText(int text) {
         // The string resource id is resolved right away; an unknown id throws
         // Resources.NotFoundException.
         mText = getResources().getString(text);
-        if (!isProgressing)
+        updateLabel();
+    }
+
+    // Replaces a running countdown without calling its callback. onFinished may be null; it is
+    // always run from a posted tick, never from inside this call.
+    public void startCountdown(int seconds, Runnable onFinished) {
+        cancelCountdown();
+        isCountingDown = true;
+        countdownSeconds = seconds;
+        countdownEndMs = SystemClock.elapsedRealtime() + seconds * SECOND_MS;
+        onCountdownFinished = onFinished;
+        updateLabel();
+        // Before attachment the first tick is left to onAttachedToWindow.
+        if (isAttachedToWindow())
+            post(countdownTick);
+    }
+
+    // Goes back to the plain label; the callback is dropped.
+    public void cancelCountdown() {
+        if (!isCountingDown)
+            return;
+        removeCallbacks(countdownTick);
+        isCountingDown = false;
+        onCountdownFinished = null;
+        updateLabel();
+    }
+
+    private void finishCountdown() {
+        // Cleared before the callback runs, so the callback may start a new countdown.
+        Runnable onFinished = onCountdownFinished;
+        cancelCountdown();
+        if (onFinished != null)
+            onFinished.run();
+    }
+
+    private void updateLabel() {
+        if (isProgressing)
+            return;
+        if (isCountingDown && countdownSeconds > 0)
+            button.setText((mText == null ? "" : mText) + "(" + countdownSeconds + ")");
+        else
             button.setText(mText);
     }
 }
